Equality of arrays is shallow in some cases. When two arrays reach the helper typed only as Object, they are compared by identity, so two int arrays with the same numbers come out unequal. Arrays nested inside an object array are also compared by reference, and the code comment says so. Value classes whose fields hold nested arrays, or arrays behind an Object-typed field, therefore never compare equal to an identical copy.

Arrays should be compared by their contents wherever they appear, at any depth. Non-array values should keep today's behaviour exactly.

The helper has one overload per primitive array type and one for Object[]. Each of them delegates to Arrays.equals. The general Object overload handles null itself and otherwise calls aThis.equals(aThat). This works as long as the compiler picks the right overload. That choice is made from the static types at the call site, though, and arrays do not always arrive with a static array type.

There are two gaps. The first: if an int[] is held in a field or variable declared as Object, areEqual(Object, Object) is chosen. It calls int[].equals, and arrays inherit identity equality from Object. So areEqual((Object) new int[] { 1, 2 }, (Object) new int[] { 1, 2 }) returns false today, while the same call with int[]-typed arguments returns true. The second gap is in the Object[] overload. Its own comment states that nested arrays are compared by reference, because Arrays.equals compares elements with equals. So new Object[] { new int[] { 1 } } against another new Object[] { new int[] { 1 } } gives false today.

Both gaps have the same root cause. The dispatch to a content comparison happens only at compile time, and only at the outermost level. The fix is to make that decision at run time once an array has decayed to Object, and to route object-array elements through the run-time-aware path.

I let the Object overload detect arrays itself. When both arguments are arrays, it hands them to a private dispatcher. That dispatcher checks the concrete array type of both sides with instanceof. It forwards to the matching existing overload: boolean[], byte[], char[], double[], float[], int[], long[], short[] or Object[]. Reusing the existing overloads keeps the element rules in one place. A double[] reached through Object is compared exactly as a double[] passed directly, by bit pattern through Arrays.equals, so NaN matches NaN and 0.0 differs from -0.0. That matches the scalar double overload, and the class comment can then say that primitive elements follow the rules of the matching primitive overloads.

The Object[] overload then stops delegating to Arrays.equals and walks the elements itself, calling areEqual(Object, Object) on each pair. Nested arrays of any kind and depth then recurse through the Object overload and its dispatcher.

The code suggests an alternative: replace Arrays.equals with Arrays.deepEquals in the Object[] overload. That would fix nesting but not the Object-typed case. To reach deepEquals from the Object overload, I would need to wrap both arguments in one-element arrays, which hides the intent. More importantly, the element comparison would then live in the JDK and not in this class, so the two paths could drift apart. Looping over the elements with this class's own Object overload keeps one definition of element equality.

The explicit loop keeps the old behaviour for non-array elements. Arrays.equals for object arrays treats a null element as equal only to a null element and otherwise calls equals on the first element. The Object overload does exactly the same for anything that is not an array. So a String[] or an array of option objects compares as it does today.

At the top of the method, before the loop, I put an identity short-circuit, aThis == aThat. It covers two nulls and the same instance. It also means that an array containing itself, compared with itself, returns true immediately and is not walked forever. Two distinct arrays that each contain themselves would still recurse without end. Arrays.deepEquals has the same limit, and I accept it. A null against a non-null array, or arrays of different length, return false before any element is looked at. This matches what Arrays.equals returned for those cases.

Now the edge cases in the dispatcher. Both arguments are known to be non-null arrays when it is called, because the array check requires a non-null argument. If only one side is an array, the dispatcher is not used. The call falls through to aThis.equals(aThat), which is false for an array against a non-array, and it stays false. If both are arrays of different kinds, no instanceof branch matches and the result stays false. Examples are an int[] against a long[], or a primitive array against an Object[]. I state that in the javadoc. Different reference element types, such as a String[] against an Integer[], both pass the Object[] check and are compared element by element. So two empty arrays of different reference types are equal, just as Arrays.deepEquals would treat them. I mention this in the javadoc only indirectly, by limiting the "never equal" wording to mixed primitive and object kinds.

For the callers I know of, nothing statically typed changes. The test that compares two int[] literals still resolves to the int[] overload and still gets true. The command-line value classes compare names, values and strings through the Object overload. Those values are probably not arrays, so they behave as before. The StopWatch start time is probably a long and keeps using the scalar overload. If CmdLn's parameters field is an object array of strings, it now goes through the new loop and gets the same answer. Equality only becomes more permissive, and only where arrays were compared by identity before.

That raises one point that still needs checking. Classes whose equals uses this helper should hash arrays by content as well. The companion test name suggests a hash-code utility sits next to this class. If it hashes nested or Object-typed arrays by identity, two objects that are now equal could get different hash codes. That utility is outside this change, but it is worth a look.

The comments need care. The class comment gets a paragraph saying that arrays are compared by contents, through the Object overload and at any depth. The javadoc of the Object overload describes the array branch. The Object[] javadoc says its elements go through the Object overload. The old inline comment saying that nested arrays are compared by reference becomes false, so I replace it. The comment on asymmetric equals in the Object overload stays true for the non-array branch and stays where it is.

The tests should pin down several cases. Equal int arrays passed as Object should compare equal, and an int[] against a long[] with the same numbers should not. An Object[] holding equal nested int arrays should be equal, and two levels of Object[] nesting should be too. A double[] holding NaN, passed as Object, should equal itself. A null element against an array element should be unequal, and arrays of different length should be unequal. The existing cases must keep their results: two nulls, a string against null, and the plain int[] literals.

@@ -5,6 +5,11 @@
 /**
  * EqualsUtil provides helper methods to express equality between objects, even
  * if the objects are <code>null</code>.
+ * <p>
+ * Arrays are compared by their contents rather than by reference. This holds
+ * for arrays passed through the <code>Object</code> overload as well as for
+ * arrays nested inside other arrays, at any depth. Primitive array elements
+ * follow the same rules as the matching primitive overloads.
  * 
  */
 public abstract class EqualsUtil {
@@ -157,7 +162,12 @@
 
 	/**
 	 * Checks, whether the second objects is equal to the this object. It
-	 * expresses equality even if the objects are <code>null</code>.
+	 * expresses equality even if the objects are <code>null</code>. If both
+	 * objects are arrays, they are compared by their contents: arrays of the
+	 * same primitive type with the matching overload, object arrays element by
+	 * element with this method, so nested arrays are compared deeply. A
+	 * primitive array is never equal to an array of another primitive type or
+	 * to an object array.
 	 * 
 	 * @param aThis
 	 * @param aThat
@@ -168,6 +178,9 @@
 		// Two nulls count as equal; null against non-null does not.
 		if (aThis == null) {
 			result = (aThat == null);
+		} else if (isArray(aThis) && isArray(aThat)) {
+			// Arrays only offer identity equals, so they are compared by contents instead.
+			result = areArraysEqual(aThis, aThat);
 		} else {
 			// The result follows aThis's equals, so swapping the arguments can change it for an
 			// asymmetric equals.
@@ -177,16 +190,31 @@
 	}
 
 	/**
-	 * Checks whether the given objects are equal.
+	 * Checks whether the given objects are equal. The elements are compared
+	 * with {@link #areEqual(Object, Object)}, so elements that are arrays
+	 * themselves are compared by their contents, at any depth.
 	 * 
 	 * @param aThis
 	 * @param aThat
 	 * @return true if the given objects are equal, otherwise false.
 	 */
 	public static boolean areEqual(Object[] aThis, Object[] aThat) {
-		// Elements are compared with equals and may be null; nested arrays are compared by
-		// reference, not by contents.
-		return Arrays.equals(aThis, aThat);
+		// The same array, or two nulls, is equal without looking at the elements. This also
+		// keeps an array that contains itself from being walked forever when it is compared
+		// with itself.
+		if (aThis == aThat) {
+			return true;
+		}
+		if (aThis == null || aThat == null || aThis.length != aThat.length) {
+			return false;
+		}
+		for (int i = 0; i < aThis.length; i++) {
+			// Elements may be null; nested arrays recurse through the Object overload.
+			if (!areEqual(aThis[i], aThat[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -199,4 +227,51 @@
 	public static boolean areEqual(short[] aThis, short[] aThat) {
 		return Arrays.equals(aThis, aThat);
 	}
+
+	/**
+	 * Checks whether the given object is an array of any kind.
+	 * 
+	 * @param anObject
+	 * @return true if the object is a non-null array, otherwise false.
+	 */
+	private static boolean isArray(Object anObject) {
+		return anObject != null && anObject.getClass().isArray();
+	}
+
+	/**
+	 * Compares two arrays by their contents. Both arguments must be non-null
+	 * arrays. Arrays of the same primitive type are handed to the matching
+	 * overload, object arrays of any element type are compared element by
+	 * element.
+	 * 
+	 * @param aThis
+	 * @param aThat
+	 * @return true if the arrays have the same kind and equal contents,
+	 *         otherwise false.
+	 */
+	private static boolean areArraysEqual(Object aThis, Object aThat) {
+		boolean result = false;
+		if (aThis instanceof Object[] && aThat instanceof Object[]) {
+			result = areEqual((Object[]) aThis, (Object[]) aThat);
+		} else if (aThis instanceof boolean[] && aThat instanceof boolean[]) {
+			result = areEqual((boolean[]) aThis, (boolean[]) aThat);
+		} else if (aThis instanceof byte[] && aThat instanceof byte[]) {
+			result = areEqual((byte[]) aThis, (byte[]) aThat);
+		} else if (aThis instanceof char[] && aThat instanceof char[]) {
+			result = areEqual((char[]) aThis, (char[]) aThat);
+		} else if (aThis instanceof double[] && aThat instanceof double[]) {
+			result = areEqual((double[]) aThis, (double[]) aThat);
+		} else if (aThis instanceof float[] && aThat instanceof float[]) {
+			result = areEqual((float[]) aThis, (float[]) aThat);
+		} else if (aThis instanceof int[] && aThat instanceof int[]) {
+			result = areEqual((int[]) aThis, (int[]) aThat);
+		} else if (aThis instanceof long[] && aThat instanceof long[]) {
+			result = areEqual((long[]) aThis, (long[]) aThat);
+		} else if (aThis instanceof short[] && aThat instanceof short[]) {
+			result = areEqual((short[]) aThis, (short[]) aThat);
+		}
+		// Any other combination mixes array kinds, such as an int[] with a long[] or a
+		// primitive array with an object array, and stays unequal.
+		return result;
+	}
 }
